The telemetry state DTO holds twelve named state groups, but the only way to work with them is field by field. Code that wants to log all groups, find which ones came back empty, or see which groups moved between two snapshots has to write out all twelve reads and comparisons itself. Equality only answers yes or no. The class should let callers read a group by name, get all groups as an ordered name-to-value view, list the groups with no value, and list the groups that differ from another instance. The names should be spelled the way the class already prints them.

The class is a plain holder of twelve nullable strings: state, electrolyser, status, system, waterRefilling, hvac, stack, service, heartbeat, recombiner, curve and uiState. Everything in it treats them as twelve separate fields in a fixed order. The mask constructor assigns them, withState copies eleven and replaces one, equals chains twelve p9.z_2.p0 calls with &&, hashCode folds twelve terms, and toString appends twelve labels. The serializer uses the same order too, writing elements 0 through 11 from state to uiState.

What the class lacks is any way to treat the groups as a set. A dispatcher that only wants to change one group already has withState. Anything that wants to walk the groups has to name each field by hand: a health view, a log line that shows only empty groups, or a check for which subsystem changed since the last poll. equals returns false at the first pair that differs and gives no hint which one it was. The mask constructor's own comment says a seen field may still carry null, so "which groups have no value" is a real and separate question. Nothing answers it today.

I want one ordered list of names as the backbone, with everything else built over it. The order should be state-to-uiState, because equals, hashCode, toString, both constructors and the serializer all use it. Reusing that order means asMap, missingGroups and changedGroups report groups in the sequence a reader of toString already expects. I'm making that list a public constant, GROUP_NAMES, wrapped with Collections.unmodifiableList over Arrays.asList, so callers can iterate it without being able to reorder or extend it.

Spelling is the one choice that needs care. The field is waterRefilling, but the mask constructor's parameter and the toString label are both the lowercase waterrefilling. I'm spelling it the way toString prints it. That way a name copied out of a logged instance works with the new lookup, and the class keeps one public spelling per group instead of two. The toString comment that points out the lowercase label gets a short addition saying the name list shares that spelling, so whoever touches one knows about the other.

To get from a position in that list to a field, I'm using a private valueAt(int) with a switch over 0 through 11. Its default throws IndexOutOfBoundsException, which it only reaches if the list and the switch ever drift apart. I considered reflection over the declared fields, but that would tie names to Java field names, giving waterRefilling, and would depend on declaration order. Declaration order here is alphabetical (curve, electrolyser, heartbeat…), not the state-to-uiState order used everywhere else. I also considered building a map once in the constructors, but the mask constructor is what the serializer calls, and I'd rather not give it extra work or extra state. A switch is explicit, cheap, and matches how the rest of the class spells out each field.

group(String name) looks the name up with GROUP_NAMES.indexOf and returns valueAt of that index. Unknown names throw IllegalArgumentException with the name in the message. A caller asking for "hvac" wants either the value or a clear error, not a silent null that looks like "no value". A null name gives indexOf -1 from the Arrays-backed list, so it takes the same exception path. The camel-case waterRefilling is not accepted. For callers that want to check first without catching, a static isGroup(String) returns GROUP_NAMES.contains(name).

asMap() fills a LinkedHashMap in list order and returns it through Collections.unmodifiableMap. Groups with no value stay in the map with a null value instead of being dropped. Keeping them means the map always has twelve keys and faithfully mirrors the instance. Callers that want only the empty ones have missingGroups for that. LinkedHashMap accepts null values, so no special handling is needed.

missingGroups() walks the list and collects every name whose valueAt is null. It returns a fresh ArrayList each call, since it is a small computed answer and not a view of shared state. Its javadoc says plainly that an instance from a complete mask can still show entries here. That restates the existing note in the mask constructor, where only presence is checked.

changedGroups(other) walks the list and collects every name where p9.z_2.p0(valueAt(i), other.valueAt(i)) is false. I'm reusing exactly the call equals makes for each pair, and only that, so the two cannot disagree. For a distinct instance, equals returns the && of those same twelve calls, so the list is empty exactly when equals would return true. That is the property I most want a test to pin down. I'm not comparing with String.equals or Objects.equals directly, because that could come to differ from equals if p9.z_2.p0 has behaviour of its own. A null other is not meaningful here, and other.valueAt would fail on it, which the javadoc states as a precondition.

A worked case. Take an instance where state is "idle", uiState is "ready" and the other ten are null. Today the only way to learn that ten groups are empty is to read all twelve fields. With the new methods, missingGroups() returns electrolyser, status, system, waterrefilling, hvac, stack, service, heartbeat, recombiner and curve, in that order. asMap() has twelve entries, starting state=idle and ending uiState=ready. group("uiState") returns "ready", and group("waterRefilling") throws IllegalArgumentException with "Unknown telemetry state group: waterRefilling".

A second case. withState(dto, "run") on that instance gives a copy where only state differs. Today equals between the two returns false and stops after comparing state. With the new method, dto.changedGroups(copy) returns a single entry, state. The same call on two instances that equals calls equal returns an empty list.

None of this touches what callers rely on today. The twelve public fields, both constructors with their parameter order and the mask check against 4095 stay as they are. So do withState, equals, hashCode and the toString output. The serializer keeps calling the mask constructor and reading the fields by name. The snapshot class keeps hashing through hashCode and formatting states.state, and the dispatcher keeps calling withState. The new static field is a Java static, so it is not part of the instance's serialized shape, and the wire format is unchanged. The header comment gains a paragraph naming the new group-wise view so the file's summary stays true.

Tests should cover the order and spelling of GROUP_NAMES, including that entry five is waterrefilling. group should return every field for its name and throw for unknown, camel-case and null names. asMap should have twelve keys in order, with nulls kept, and refuse modification. missingGroups should be empty for a fully set instance and list every name for an all-null one. changedGroups should return just state after withState and be empty exactly when equals is true for distinct instances. isGroup should agree with group's acceptance.

@@ -4,9 +4,19 @@
  * twelve bits are set; the other takes the values directly with no check. withState makes a copy
  * with only state changed, and equals, hashCode and toString cover every field in the same
  * state-to-uiState order.
+ *
+ * The groups can also be read by name: GROUP_NAMES lists the twelve names in that same order,
+ * spelled as toString labels them, and group, asMap, missingGroups and changedGroups work over
+ * them, so callers need not spell out every field by hand.
  */
 package telemetry2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -16,6 +26,13 @@
      * instances.
      */
     public static final TelemetryStatesAsStringsDtoCompanion Companion = new TelemetryStatesAsStringsDtoCompanion();
+    /**
+     * The twelve group names in state-to-uiState order, spelled as toString labels them, so the
+     * fifth entry is waterrefilling. The list cannot be modified.
+     */
+    public static final List<String> GROUP_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "state", "electrolyser", "status", "system", "waterrefilling", "hvac", "stack", "service",
+            "heartbeat", "recombiner", "curve", "uiState"));
     public final String curve;
     public final String electrolyser;
     public final String heartbeat;
@@ -74,12 +91,84 @@
     }
 
     /**
+     * Returns the value of the group with the given name, which may be null when the group carries
+     * no value. The name must be one of GROUP_NAMES, matched exactly; any other name, including
+     * null or waterRefilling in camel case, throws IllegalArgumentException.
+     */
+    public String group(String name) {
+        int index = GROUP_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown telemetry state group: " + name);
+        }
+        return valueAt(index);
+    }
+
+    /**
      * Copies every field except state from the given instance and puts in the new state, leaving
      * the source unchanged. Example: withState(dto, "idle") equals dto except that its state is
      * "idle".
      */
     public static TelemetryStatesAsStringsDto withState(TelemetryStatesAsStringsDto telemetryStatesAsStringsDto, String state) {
         return new TelemetryStatesAsStringsDto(state, telemetryStatesAsStringsDto.electrolyser, telemetryStatesAsStringsDto.status, telemetryStatesAsStringsDto.system, telemetryStatesAsStringsDto.waterRefilling, telemetryStatesAsStringsDto.hvac, telemetryStatesAsStringsDto.stack, telemetryStatesAsStringsDto.service, telemetryStatesAsStringsDto.heartbeat, telemetryStatesAsStringsDto.recombiner, telemetryStatesAsStringsDto.curve, telemetryStatesAsStringsDto.uiState);
+    }
+
+    /**
+     * Returns every group keyed by its name, in GROUP_NAMES order. Groups without a value appear
+     * with a null value rather than being left out. The map cannot be modified.
+     */
+    public Map<String, String> asMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < GROUP_NAMES.size(); i++) {
+            map.put(GROUP_NAMES.get(i), valueAt(i));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    // Maps a position in GROUP_NAMES to the matching field.
+    private String valueAt(int index) {
+        switch (index) {
+            case 0:
+                return this.state;
+            case 1:
+                return this.electrolyser;
+            case 2:
+                return this.status;
+            case 3:
+                return this.system;
+            case 4:
+                return this.waterRefilling;
+            case 5:
+                return this.hvac;
+            case 6:
+                return this.stack;
+            case 7:
+                return this.service;
+            case 8:
+                return this.heartbeat;
+            case 9:
+                return this.recombiner;
+            case 10:
+                return this.curve;
+            case 11:
+                return this.uiState;
+            default:
+                throw new IndexOutOfBoundsException("No telemetry state group at " + index);
+        }
+    }
+
+    /**
+     * Names the groups that carry no value, in GROUP_NAMES order. A fully populated instance gives
+     * an empty list; an instance rebuilt from a complete mask can still report groups here, since
+     * the mask only records presence.
+     */
+    public List<String> missingGroups() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < GROUP_NAMES.size(); i++) {
+            if (valueAt(i) == null) {
+                missing.add(GROUP_NAMES.get(i));
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -94,6 +183,21 @@
         // Compares field by field through p9.z_2.p0 in state-to-uiState order; && stops at the
         // first pair that returns false.
         return p9.z_2.p0(this.state, telemetryStatesAsStringsDto.state) && p9.z_2.p0(this.electrolyser, telemetryStatesAsStringsDto.electrolyser) && p9.z_2.p0(this.status, telemetryStatesAsStringsDto.status) && p9.z_2.p0(this.system, telemetryStatesAsStringsDto.system) && p9.z_2.p0(this.waterRefilling, telemetryStatesAsStringsDto.waterRefilling) && p9.z_2.p0(this.hvac, telemetryStatesAsStringsDto.hvac) && p9.z_2.p0(this.stack, telemetryStatesAsStringsDto.stack) && p9.z_2.p0(this.service, telemetryStatesAsStringsDto.service) && p9.z_2.p0(this.heartbeat, telemetryStatesAsStringsDto.heartbeat) && p9.z_2.p0(this.recombiner, telemetryStatesAsStringsDto.recombiner) && p9.z_2.p0(this.curve, telemetryStatesAsStringsDto.curve) && p9.z_2.p0(this.uiState, telemetryStatesAsStringsDto.uiState);
+    }
+
+    /**
+     * Names the groups whose values differ from those of other, in GROUP_NAMES order, comparing
+     * each pair through the same p9.z_2.p0 call equals makes. For a distinct instance the list is
+     * therefore empty exactly when equals returns true. other must not be null.
+     */
+    public List<String> changedGroups(TelemetryStatesAsStringsDto other) {
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < GROUP_NAMES.size(); i++) {
+            if (!p9.z_2.p0(valueAt(i), other.valueAt(i))) {
+                changed.add(GROUP_NAMES.get(i));
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -129,7 +233,8 @@
         sb.append(this.status);
         sb.append(", system=");
         sb.append(this.system);
-        // The label is written lowercase as waterrefilling, unlike the field name.
+        // The label is written lowercase as waterrefilling, unlike the field name; GROUP_NAMES uses
+        // the same spelling, so a name read from this output works with group.
         sb.append(", waterrefilling=");
         sb.append(this.waterRefilling);
         sb.append(", hvac=");
@@ -149,4 +254,11 @@
         // builder, and its return is the method's result.
         return a0.i0_2.s(sb, this.uiState, ")");
     }
+
+    /**
+     * Tells whether name is one of GROUP_NAMES, so callers can check a name before calling group.
+     */
+    public static boolean isGroup(String name) {
+        return GROUP_NAMES.contains(name);
+    }
 }
